A received image that scores at or above the adult threshold is covered by the censorship overlay and its tip, but the cover is only cosmetic. Tapping the covered image still opens it exactly like an uncovered one, and there is no way to choose to look at it in the chat itself. Tapping a covered image should instead uncover it in place, and only then should taps open it. Once uncovered, an image should stay uncovered when the same message is bound again while scrolling. Uncensored images, avatar taps and the threshold rules should behave as they do now.

Today, bind works out whether the message is an adult image. The filter is on when adapter.adultScore is neither null nor -1, and the message must carry a score that is at or above it. When that holds, bind makes censorshipBg and adultImageTip visible and sets progressText and progressBar to GONE. Otherwise it hides the overlay and the tip. That is all the overlay does. The constructor attaches the holder as click listener only to image and avatarView, and onClick forwards every tap with a valid adapter position to adapter.onClick. Neither censorshipBg nor adultImageTip has a listener, so neither is clickable, and a tap on them falls through to whatever lies underneath, which is the image the overlay is sized to cover.

This causes the problem. Take a threshold of 50 and a message scored 70. The overlay and tip are shown, but a tap on that spot ends up in onClick with v being image, and adapter.onClick(image, position) runs. That is the same path an uncensored image takes, and it probably opens the full picture. The covering therefore protects nothing. The reverse is also missing: a user who does want to see the picture has no action in the chat that lifts the cover.

I want two behaviours. A tap on the overlay or its tip uncovers the image where it stands. While the cover is up, a tap that reaches the image is dropped instead of being forwarded. After the image is uncovered, taps go to the adapter as before. Avatar taps never depend on the cover and keep going straight to the adapter.

The holder needs to know, at click time, whether the image it shows is currently covered and which message it belongs to. I add two fields for this. boundMessage is set at the top of bind from adapter.getItem(position). censored is computed after the existing threshold check. I keep the threshold logic untouched, including its comments about null, -1 and the at-or-above comparison, and I derive censored from adultImage together with whether the user has already revealed that message. The visibility block then switches on censored instead of adultImage, so a revealed adult image takes the same branch an ordinary image takes and only has its overlay and tip hidden.

The harder question is where to remember that a message has been revealed. The holder itself is the wrong place, because RecyclerView reuses holders. A flag kept on the holder would stick to a different message after recycling, and it would be lost for the original one. The right key is the message. I cannot give ChatMessage a new field from here, and the ChatImageTag cached on it through setImageSpec carries size and key data that other code reads. So I keep a static set of revealed ChatMessage objects in this class. It is backed by a WeakHashMap through Collections.newSetFromMap, so messages no longer held by any adapter drop out without any clean-up code.

I considered two alternatives. The first is to key on the image URL or tag.key. That would reveal every copy of the same picture anywhere in the chat with one tap, and a null key would need special handling. Keying on the message matches what the user actually tapped. The second is to keep the set on the adapter. That would be the nicer home, but it means changing another class, and a weak static set behaves the same for the lifetime of the messages.

Whether a reload of the chat keeps a reveal depends on how ChatMessage defines equality. WeakHashMap compares keys with equals and hashCode. If messages are compared by identity, which is probably the case, a freshly loaded list brings the cover back. If ChatMessage compares by id, the reveal carries over. Either outcome is acceptable for this feature. Access goes through two small static helpers that synchronize on the set. Binding and clicks happen on the main thread anyway, but the set is static, and guarding it costs nothing.

The constructor also attaches the holder as click listener to censorshipBg and adultImageTip. I add the tip because it sits over the overlay and would otherwise leave a dead spot in the middle of the cover, depending on how the layout stacks them. Making both clickable also means they now consume touches themselves, so a tap on the cover no longer reaches the image underneath. The check in onClick that drops image taps while censored is still worth keeping. It covers any part of the image the overlay might not reach, and it makes the rule explicit instead of relying on view stacking.

In onClick, the overlay and tip branch comes first and returns after calling reveal, so a reveal never also opens the image. The reveal also does not need an adapter position: it works on boundMessage, so it still acts even if the holder is momentarily without a position. The image-while-censored check comes next. The existing position check and forwarding stay as they are for everything else, so the avatar path is unchanged.

reveal does nothing unless the holder is currently censored and has a bound message. That makes a double tap or a stray second event harmless. When it does act, it records the message, clears censored, and hides censorshipBg and adultImageTip. I deliberately do not rebind, call displayImage again, or notify the adapter. The download was already started by bind for the covered image too, so the picture is loaded or loading under the cover, and lifting the overlay is enough. progressText and progressBar stay as bind left them. The download listener probably manages them from then on, which still has to be checked against how ReceivedImageListener updates progress for a holder whose image is in flight.

Here is the example under the new lines. With threshold 50 and a message scored 70 that has not been revealed, bind shows the overlay and tip and sets censored to true. A tap on the image returns early, and adapter.onClick is not called. A tap on the overlay hides the overlay and tip and records the message, and the next tap on the image calls adapter.onClick(image, position). If the user then scrolls the message away and back, bind finds the message in the revealed set, censored stays false, and the overlay stays hidden. A message scored 49 under the same threshold is shown, and clicks behave exactly as before. A message with no score, or a threshold of null or -1, never sets adultImage, so those cases are unaffected too.

There are a few edge cases. If the adapter's threshold is lowered later, a message revealed earlier stays revealed, which matches the user's explicit choice. A newly covered message still starts covered. The long-press listener on the image is unchanged and still stores the view on the adapter without consuming the event, so I make no claim about long press on covered images. The class comment changes as well, because it currently says taps on the image go to the adapter, which is no longer always true.

A test should pin down several things. Bind with a score at the threshold shows the overlay, and an image click then never reaches adapter.onClick. A click on censorshipBg or adultImageTip hides both views and makes a following image click reach the adapter with the holder's position. Rebinding the same message after a reveal leaves the overlay GONE, while binding a different message with the same score covers it again. A score below the threshold, a missing score and a threshold of -1 all leave clicks forwarded as they are today.

@@ -2,8 +2,10 @@
  * Binds a received image message: time, sender name, avatar and role, then sizes the image, its
  * background and the censorship overlay from the message's cached image spec, and starts the
  * download. An image whose adult score reaches the adapter's threshold is covered by the overlay
- * and tip, and the progress widgets are hidden. Taps on the image or avatar go to the adapter with
- * the holder's current position.
+ * and tip, and the progress widgets are hidden. While covered, a tap on the overlay or tip uncovers
+ * the image in place and the choice is remembered for that message; taps on the covered image
+ * itself are dropped. Taps on an uncovered image or on the avatar go to the adapter with the
+ * holder's current position.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -20,6 +22,10 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 final class ChatIncomingImageViewHolder extends ChatUserViewHolder implements View.OnClickListener {
 
     final ChatAdapter adapter;
@@ -29,6 +35,15 @@
     PercentProgressBar progressBar;
     View censorshipBg;
     View adultImageTip;
+    // Message bound by the last bind, used when the overlay is tapped.
+    ChatMessage boundMessage;
+    // True while the overlay covers the bound image; taps on the image are then dropped.
+    boolean censored;
+
+    // Messages whose censored image the user chose to reveal. Weak keys let messages that are no
+    // longer held by any adapter drop out on their own.
+    private static final Set<ChatMessage> revealedMessages =
+            Collections.newSetFromMap(new WeakHashMap<ChatMessage, Boolean>());
 
     ChatIncomingImageViewHolder(final ChatAdapter adapter, View v) {
         super(v);
@@ -52,11 +67,16 @@
         });
         image.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        // The overlay and its tip take taps themselves, so a tap on the cover uncovers the image
+        // instead of falling through to it.
+        censorshipBg.setOnClickListener(this);
+        adultImageTip.setOnClickListener(this);
     }
 
     @Override
     final void bind(int position) {
         ChatMessage msg = adapter.getItem(position);
+        boundMessage = msg;
         adapter.showTime(timeView, position, msg);
         adapter.showUserName(userNameView, msg);
         adapter.loadAvatar(avatarView, msg);
@@ -99,6 +119,7 @@
         }
 
         // Images scored at or above the adapter's threshold are hidden behind the censorship overlay
+        // until the user taps the overlay; a revealed message stays uncovered on later binds.
         boolean adultImage = false;
         // A null or -1 threshold turns filtering off, and a message with no score is always shown.
         // With threshold 50, a score of 50 is hidden and 49 is shown.
@@ -109,7 +130,9 @@
             }
         }
 
-        if (adultImage) {
+        censored = adultImage && !isRevealed(msg);
+
+        if (censored) {
             adultImageTip.setVisibility(View.VISIBLE);
             censorshipBg.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.GONE);
@@ -128,6 +151,16 @@
 
     @Override
     public final void onClick(View v) {
+        // A tap on the overlay or its tip uncovers the image in place; it never opens the image.
+        if (v == censorshipBg || v == adultImageTip) {
+            reveal();
+            return;
+        }
+        // While the overlay is up, a tap that reaches the image is dropped so the censored image
+        // cannot be opened without being revealed first.
+        if (v == image && censored) {
+            return;
+        }
         // -1 means the holder has no adapter position, so the click is dropped rather than mapped
         // to a wrong item.
         int position = getAdapterPosition();
@@ -136,4 +169,29 @@
         }
     }
 
+    // Uncovers the bound image and remembers the choice for its message, so a rebind of the same
+    // message does not cover it again. Does nothing when the image is not covered. The download
+    // started by bind is left running, so only the overlay and tip change here.
+    private void reveal() {
+        if (!censored || boundMessage == null) {
+            return;
+        }
+        markRevealed(boundMessage);
+        censored = false;
+        censorshipBg.setVisibility(View.GONE);
+        adultImageTip.setVisibility(View.GONE);
+    }
+
+    private static boolean isRevealed(ChatMessage msg) {
+        synchronized (revealedMessages) {
+            return revealedMessages.contains(msg);
+        }
+    }
+
+    private static void markRevealed(ChatMessage msg) {
+        synchronized (revealedMessages) {
+            revealedMessages.add(msg);
+        }
+    }
+
 }
